The payment screen test calls the page's bridge (`openNew`) from its own thread, but whatever goes wrong on that thread never reaches the test. If the bridge call throws, the error is only printed and the test carries on, probably failing later for an unrelated-looking reason. If the call never returns, the test waits forever. Either way, the test should fail on the spot with the real cause, within a bounded time.

The payment screen test builds a `Thread` whose body is `bridge.openNew("pg", ...)`. It starts the thread, calls `js.join()` and then goes on to `confirm(dialog)`. Running the call off the main thread is deliberate, because page JavaScript reaches the bridge that way. The problem is what happens when that call misbehaves. An exception thrown inside `openNew` ends the thread, and the default uncaught-exception handler prints it. `join()` then returns normally and the test moves on as if the bridge had worked. The next step, `confirm(dialog)`, or the URL check after it, then probably fails with a message that says nothing about the bridge. The other failure mode is worse. `join()` has no timeout, so if `openNew` blocks, for example while waiting on the UI thread that the test itself holds, the test hangs with no report at all.

I want both outcomes to become plain test failures at the point of the call. I'll add a small static helper next to `nextWithAction` that runs a `Runnable` on a fresh thread, records anything it throws in a one-element `Throwable[]`, and joins with a 5000 ms limit. It then asserts with `assertFalse` that the thread is no longer alive, and rethrows a recorded `Error` or `Exception` unchanged. Anything else recorded is wrapped in an `AssertionError`. Rethrowing the original object matters, because an `AssertionError` raised inside the bridge path should surface as itself, with its own message and stack. A one-element array keeps the imports as they are. Reading the array after `join` is safe, since thread termination happens-before `join` returns. The alive check runs before the read, so the array is never read while a hung thread could still write to it.

I could have wrapped the lambda body in try/catch inline at the call site. But the comment there already describes the intent, "called from its own thread, as page JavaScript would call it", and a named helper keeps that intent readable and available to any later bridge check. The call site becomes a single `callFromPage(...)` line. The comment above it still holds, except that "joined" turns into "finished", because the helper now guarantees completion rather than just waiting. The test method already declares `throws Exception`, so the helper can declare it as well.

Two example inputs show the difference. Suppose `openNew` throws an `IllegalStateException`. Today that exception is printed, `join()` returns and `confirm(dialog)` runs against whatever dialog happens to be latest. With the helper, that same `IllegalStateException` is thrown from the test method immediately. Now suppose `openNew` never returns. Today `join()` blocks indefinitely. With the helper, `join(5000)` gives up after five seconds and `assertFalse` fails with "the page call did not return". A hung thread is left behind in that case, which is acceptable once the test has already failed.

Nothing changes in the passing path. When `openNew` returns normally, the helper returns after `join`, and `confirm(dialog)`, the gateway URL check and the second pay-now check run exactly as before. No existing assertion is dropped or loosened.

@@ -60,6 +60,28 @@
         return intent;
     }
 
+    /**
+     * Runs a bridge call on its own thread, as page JavaScript would, and waits for it. A call
+     * that throws fails the test with that same error, and a call that has not returned within
+     * five seconds fails it as hung, instead of either being lost on the other thread.
+     */
+    static void callFromPage(Runnable call) throws Exception {
+        final Throwable[] failure = new Throwable[1];
+        Thread js = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        js.start();
+        js.join(5000);
+        assertFalse("the page call did not return", js.isAlive());
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] instanceof Exception) throw (Exception) failure[0];
+        if (failure[0] != null) throw new AssertionError(failure[0]);
+    }
+
     @Test
     public void portalHomeLoadsItsPageOpensBillingAndGrievanceAndGoesBackHome() {
         WebViewHomeActivity portal = Robolectric.buildActivity(WebViewHomeActivity.class).setup().get();
@@ -118,11 +140,9 @@
 
         // the page's openNew("pg", url) opens that page once; the next pay-now opens the portal again
         WebAppInterface bridge = (WebAppInterface) page.getJavascriptInterface("Android");
-        // Called from its own thread, as page JavaScript would call it, and joined before the
+        // Called from its own thread, as page JavaScript would call it, and finished before the
         // confirmation is accepted.
-        Thread js = new Thread(() -> bridge.openNew("pg", "https://pay.example/gateway?order=7"));
-        js.start();
-        js.join();
+        callFromPage(() -> bridge.openNew("pg", "https://pay.example/gateway?order=7"));
         confirm(dialog);
         payment = open(WebViewPaymentActivity.class, nextStarted(payment));
         // The page that openNew named is loaded instead of the VendorSummary start page.
